Callers that need to find the physical port owning a given MAC address have to compare the raw MACAddress string themselves. The same address can be written with colons, dashes or dots and in either case, so a plain string comparison misses real matches. The port should be able to answer whether it carries a given MAC address, regardless of how that address is written.

The port keeps MACAddress as a plain string, exactly as it was set. There is no notion of equality for addresses beyond String.equals. Anyone looking up a port by MAC, for example when matching a discovered adapter against configured ports, has to write their own comparison. The obvious one, getMACAddress().equals(x), fails as soon as one side writes "00:1B:21:AA:BB:CC" and the other "001b21-aabbcc". It also throws when MACAddress is still null, which the class comment allows, because unset values stay null.

I want a public boolean matchesMACAddress(String address) on the DTO itself, placed next to the MAC accessors. It reduces both its own MACAddress and the argument to a canonical form and compares those. A private static helper does the reduction. It drops ':', '-', '.' and whitespace and lowercases the rest, building the result with a StringBuffer to match how toString is written. I considered normalising in setMACAddress instead. That would change what getMACAddress returns and what toString prints, and callers or stored configuration probably depend on the value as given, so the stored field stays untouched. I also leave PMACAddress out of the match. The method answers only for MACAddress, which is what its name says.

For edge cases, a null MACAddress or a null argument makes the method return false and never throw. A string made only of separators, such as "::", normalises to nothing. I treat that like null, so two empty-ish addresses never count as a match. The helper does not check that what remains is twelve hex digits. It only canonicalises, because rejecting odd input is not this class's job and a stricter rule could refuse values some driver legitimately reports. Nothing else in the class changes. getId, getConfigType and the printed form stay as they are.

Two examples. With MACAddress set to "00:1B:21:AA:BB:CC", comparing against "001b21-aabbcc" today with equals gives false. With the new method both sides become "001b21aabbcc", so matchesMACAddress returns true. With MACAddress unset (null), getMACAddress().equals("00:1b:21:aa:bb:cc") throws a NullPointerException today, while matchesMACAddress returns false.

A test should pin down several cases: a match across mixed separators and case, a mismatch on one differing digit, false for a null field, false for a null argument, and false for a separator-only argument. It should also confirm that getMACAddress still returns the original, unnormalised string after a match.

@@ -46,6 +46,19 @@
 	}
 	public void setPMACAddress(String pMACAddress) {
 		PMACAddress = pMACAddress;
+	}
+	/**
+	 * Tells whether this port's MACAddress is the given address. Case, whitespace and the
+	 * separators ':', '-' and '.' are ignored, so "00:1B:21:AA:BB:CC" matches "001b21-aabbcc".
+	 * Returns false when either side is null or holds no address characters.
+	 */
+	public boolean matchesMACAddress(String address) {
+		String own = normalizeMACAddress(MACAddress);
+		String other = normalizeMACAddress(address);
+		if (own == null || other == null) {
+			return false;
+		}
+		return own.equals(other);
 	}
 	public String getPCIFunction() {
 		return PCIFunction;
@@ -117,6 +130,24 @@
 		return buffer.toString();
 	}
 
+	private static String normalizeMACAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			buffer.append(Character.toLowerCase(c));
+		}
+		if (buffer.length() == 0) {
+			return null;
+		}
+		return buffer.toString();
+	}
+
 
 
 
